The file digest can only cover a whole file, from its first byte to its last. A caller who needs the MD5 of one part, such as the portion of a partly transferred file that should already be complete, or the body behind a fixed-size header, has to copy that part elsewhere first.

Let callers ask for the digest of a stretch of a file, given a start position and a maximum number of bytes. A stretch running past the end covers what is there; one holding no bytes, or starting at a negative position, gives null. Whole-file digests must stay as they are.

Today md5File takes only a File. It returns null when in.length() is zero or less, then calls in.seek(0) and feeds everything that in.read(buffer) delivers into the digest until the read returns -1. The start is fixed at zero and the only stopping point is the end of the file, so a caller has no way to express a part of it.

The pieces for a partial digest are nearly all present. The file is opened as a RandomAccessFile, which can start anywhere, and the loop already passes the actual count to messagedigest.update. What is missing is a start position for the seek and a limit on how much the loop consumes. I therefore let the existing body take an offset and a length under the name md5FileRange, and make md5File call it with offset 0 and Long.MAX_VALUE.

The alternative is a second method with its own open, read and close sequence beside the first. That would leave md5File untouched, but it would duplicate the reading and the failure handling, and the two could drift apart. Reading the range into a byte array and digesting that is also possible, but it makes memory use grow with the range, while the present loop needs only one buffer.

The limit has to be applied before each read, not after it. If the loop kept calling in.read(buffer), the last chunk could carry bytes from beyond the range into the digest. So I keep a remaining count, ask for the smaller of buffer.length and remaining, and subtract what actually arrived. Subtracting readed instead of the requested amount matters because a read may return fewer bytes than asked for. The cast to int is safe, since the smaller value never exceeds the buffer length, even with a huge limit.

Take a file holding the six bytes abcdef. At present the loop digests all six and nothing else can be requested. With offset 0 and length 3, the new loop asks for three bytes, remaining drops to 0, and the result is the digest of abc, 900150983cd24fb0d6963f7d28e17f72. For a 10000-byte file with offset 4000 and length 5000, and assuming full reads, the loop takes 4096 bytes and then 904, and stops at position 9000. The present code would start at 0 and run on to 10000.

The edges need a defined answer. A length of zero or less returns null, and so does an offset at or beyond the end, which extends the present treatment of an empty file. A negative offset gets past that check, but in.seek throws an IOException for it, which the existing handling turns into null as well. A range that overruns the end is cut short: offset 8000 and length 5000 on the 10000-byte file digests the last 2000 bytes. I treat length as a maximum because md5File relies on exactly that, and the Javadoc says so.

Whole-file behaviour must not move. With offset 0 the check becomes in.length() <= 0 again, because Long.MAX_VALUE is never zero or less. The seek goes to 0, and the remaining count stays far above the buffer length for any real file, so each read still asks for a full buffer and the end of the file ends the loop. The comment at the top describes only whole files and a pair of methods, so it needs to mention ranges and the null they can give.

A test should check that the range 0 to 3 of abcdef equals the digest of abc, and that a range covering the entire file equals md5File. It should use a range longer than 4096 bytes with a nonzero offset, so that both the chunking and the shortened last read are exercised. It should also pin the overrunning range, and null for an empty file, a zero length, an offset equal to the file length and a negative offset.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either over a file's content read in
- * 4096-byte chunks or over a string's UTF-8 bytes. Both methods use hexDigits with the same
- * nibble-to-character loop, and both return null instead of throwing when hashing fails. md5File
- * also returns null for an empty file.
+ * Computes MD5 digests as 32-character lowercase hex strings, either over a file's content, whole
+ * or a byte range of it, read in chunks of at most 4096 bytes, or over a string's UTF-8 bytes.
+ * md5FileRange and md5String use hexDigits with the same nibble-to-character loop, and every method
+ * returns null instead of throwing when hashing fails. md5File also returns null for an empty file,
+ * and md5FileRange for a range that holds no bytes.
  */
 package com.iflytek.common.util.crypto;
 
@@ -42,6 +43,19 @@
      */
     public static final String md5File(File fileName)
     {
+        return md5FileRange(fileName, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 计算文件中一段内容的摘要，超出文件末尾的部分会被忽略
+     * 
+     * @param fileName 文件
+     * @param offset 起始位置（字节）
+     * @param length 最多计算的字节数
+     * @return 32位小写十六进制摘要；范围内没有内容、offset为负数或计算失败时返回null
+     */
+    public static final String md5FileRange(File fileName, long offset, long length)
+    {
         String result = null;
         RandomAccessFile in = null;
         try
@@ -50,16 +64,22 @@
             MessageDigest messagedigest = MessageDigest.getInstance("MD5"); 
     
             in = new RandomAccessFile(fileName, "r");
-            // An empty file returns null here, and the finally block still closes the file.
-            if (in.length() <= 0)
+            // An empty file or a range without any bytes returns null here, and the finally block
+            // still closes the file.
+            if (length <= 0 || in.length() <= offset)
                 return result;
     
-            in.seek(0);
+            // A negative offset throws an IOException here, which also ends in null.
+            in.seek(offset);
+            long remaining = length;
             int readed = 0;
-            // read returns -1 at end of file, which ends the loop.
-            while ((readed = in.read(buffer)) > 0)
+            // The loop ends when the range is used up, or earlier at end of file, where read
+            // returns -1. No read asks for bytes beyond the range.
+            while (remaining > 0
+                    && (readed = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0)
             {
                 messagedigest.update(buffer, 0, readed);
+                remaining -= readed;
             }
             // The file is closed again in finally, and that second close is ignored.
             in.close();
